While a mirroring broadcast runs, the streamer is usually in another app, and the ongoing notification is the one piece of our UI still at hand. Today it is a dead end: tapping it does nothing, and it does not count how long the broadcast has been going. Tapping it should bring back the broadcast screen that started it, reusing the open screen instead of stacking a second one, even if that closes screens opened on top of it. It should also show a running time. How the broadcast starts, and the notification's id, should stay as they are.

The branch that starts a mirroring broadcast marks its notification with setOngoing(true), sets a title and a text, builds it, hands it to startForeground and then calls startLive on the broadcaster. Between setOngoing(true) and build() nothing gives the notification a tap target, and nothing asks for a running clock. Since it is ongoing, the user has it in the shade for as long as it is posted, yet it can do nothing for them.

That matters more here than for most foreground services. Mirroring means the phone's screen is the content, so the streamer probably leaves our activity for a game soon after going live. To get back they have to use the recents list or the launcher. A notification that is already pinned is the natural way back, and the time on air is probably the first thing a streamer wants to see there.

For the tap I need a PendingIntent that opens MirroringBroadcastActivity. The obvious short form is a fresh Intent naming only the class. I decide against it because the activity is probably opened with extras that say which room it serves. If the system has discarded the screen in the meantime, a bare intent would recreate it without that input. Copying activity.getIntent() keeps whatever the screen was started with, and setClass pins the copy to this activity even if the first launch was implicit.

Another route is the package's launch intent, which simply brings the app's task forward. That lands on whatever happens to be on top, or on the start screen if the task is gone, so it does not promise the broadcast screen. The wish is specific to that screen, so I stay with the explicit intent.

The launch flags decide whether the user gets the old screen or a second copy. FLAG_ACTIVITY_NEW_TASK is needed because the tap comes from outside any activity. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system find the running instance in its task, close what lies above it and deliver the intent through onNewIntent instead of creating another. Closing those upper screens is a visible effect, and I accept it because the tap asks for the broadcast screen. I use setFlags and not addFlags, so that flags from the first launch, which might say something contradictory, do not survive in the copy.

For the pending intent itself, FLAG_UPDATE_CURRENT matters because the system does not compare extras when it looks for an existing one. Without it, a broadcast from a second room could reuse the pending intent of the first, with the first room's extras. FLAG_IMMUTABLE fits because nobody needs to fill anything in later, and recent Android versions insist that one of the two mutability flags is given. A request code of its own keeps this entry apart from any other pending intent that may target the same activity.

The running time needs three builder calls: setWhen for the starting point, setShowWhen so the time is displayed, and setUsesChronometer so it counts up. The alternative is to post the notification again every second with new text, which needs a timer and somebody to stop it. The chronometer is drawn by the system and ends with the notification. I pass the start time into the helper as a parameter, so the helper does not read the clock itself.

Take a start at 1,700,000,000,000 milliseconds and a look at the shade 754 seconds later. With the present lines no counter has been requested, so there is no 12:34 to read, and a tap is ignored. With the new lines the when value is that start time, the counter reads about 12:34, and a tap resumes the activity that is already open. If that activity was started with, say, a room extra of 42 and has been destroyed since, the tap creates it again with the same 42.

The counter starts when the notification is built, which is just before startLive, so it runs slightly ahead of the broadcast itself. Moving startLive earlier would make it more exact but would give up having the foreground notification in place when the broadcaster begins, and that order is worth more than a fraction of a second. A broadcast started anew builds a new notification and so counts from zero again, which is what I want.

The id passed to startForeground is Integer.MAX_VALUE, written inline and explained in a comment. With a request code now next to it, two bare numbers would be easy to confuse, so both become named constants. The id keeps its value, 2147483647, because other code may well cancel or replace the notification by that number. The title and text calls are left alone. The class comment and the comment on the constructor that takes a KeyEvent.Callback also need a word, because the activity's own launch intent is now part of what this kind relies on.

Callers are not affected. CountdownAnimatorListener takes an ActionTask and calls invoke() without using the result, and this branch still returns unit after startLive. The signatures stay as they are. One thing still has to be checked: if MirroringBroadcastActivity overrides onNewIntent, it should cope with receiving the intent it was first started with.

A test should run the mirroring kind with a bound service and inspect the notification given to startForeground. It should pin the id, a content intent that is not null and resolves to MirroringBroadcastActivity with the extras of the starting intent and the three launch flags, and the chronometer being on with a when value close to the current time. A second run with different extras should show the newer ones, which guards FLAG_UPDATE_CURRENT. It is also worth asserting that startForeground still comes before startLive.

@@ -2,13 +2,15 @@
  * Bundles an action, picked by kind, with an owner object, a data object and an int, and runs it
  * when invoked as a Kotlin Function0. Kinds 0 and 1 hand a new body built from data and number to
  * pt7.P with the owner's scope. Kind 2 builds one object descriptor per enum element. Kind 3
- * starts a mirroring broadcast from the activity, and any other kind forwards a team to the
+ * starts a mirroring broadcast from the activity and gives its ongoing notification a running
+ * time and a tap that leads back to that activity. Any other kind forwards a team to the
  * ranking view's listener. The first constructor always sets kind 2, the others take kind from
  * their last argument, and all fields are fixed at construction.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -30,6 +32,17 @@
 import kotlinx.serialization.internal.EnumDescriptor;
 
 public final class ActionTask implements Function0 {
+    /**
+     * Id of the ongoing broadcast notification; startForeground accepts any id but zero.
+     */
+    private static final int BROADCAST_NOTIFICATION_ID = Integer.MAX_VALUE;
+    /**
+     * Request code for the tap on that notification. The system does not compare extras when it
+     * looks for an existing pending intent, so a number of its own keeps this one apart from
+     * others that open the same activity.
+     */
+    private static final int RETURN_REQUEST_CODE = 7301;
+
     /**
      * Receiver of the action: a coroutine scope, a name prefix, an activity or a ranking view,
      * cast in invoke according to kind.
@@ -126,11 +139,15 @@
                     builder.setOngoing(true);
                     builder.setContentTitle("");
                     builder.setContentText("");
+                    // The user is mostly in another app while mirroring, so the notification
+                    // serves as the way back and shows how long the broadcast has been going.
+                    builder.setContentIntent(returnToBroadcast(mirroringBroadcastActivity));
+                    showRunningTime(builder, System.currentTimeMillis());
                     Notification build = builder.build();
                     // Foreground status is requested before startLive, so the service already
-                    // shows its ongoing notification when the broadcaster begins;
-                    // Integer.MAX_VALUE serves as the notification id.
-                    service.startForeground(Integer.MAX_VALUE, build);
+                    // shows its ongoing notification when the broadcaster begins. The running
+                    // time therefore starts a moment ahead of the broadcast itself.
+                    service.startForeground(BROADCAST_NOTIFICATION_ID, build);
                     service.getBroadcaster().startLive(mirrorSettings);
                 }
                 return unit;
@@ -151,6 +168,34 @@
     }
 
     /**
+     * Builds the tap target of the broadcast notification. It brings back the given activity if
+     * that is still open, closing screens above it, and otherwise creates it again.
+     */
+    private static PendingIntent returnToBroadcast(MirroringBroadcastActivity activity) {
+        // A copy of the starting intent keeps its extras, so a screen that has to be created again
+        // gets the same input as the first time.
+        Intent returnIntent = new Intent(activity.getIntent());
+        returnIntent.setClass(activity, MirroringBroadcastActivity.class);
+        // setFlags also drops the flags of the first launch, which could contradict these.
+        returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT replaces the extras left over from an earlier broadcast.
+        return PendingIntent.getActivity(activity, RETURN_REQUEST_CODE, returnIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Makes the notification count up from startedAt, in wall-clock milliseconds. The system draws
+     * the counter, so the notification need not be posted again.
+     */
+    private static void showRunningTime(NotificationCompat.Builder builder, long startedAt) {
+        builder.setWhen(startedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+    }
+
+    /**
      * Takes kind as given; fits the kinds whose owner is a coroutine scope.
      */
     public ActionTask(CoroutineScope coroutineScope, ScrollableState playbackControl, int i, int i2) {
@@ -162,7 +207,8 @@
 
     /**
      * Takes kind as given; fits owners that implement KeyEvent.Callback, as an activity or a view
-     * does, with Parcelable data.
+     * does, with Parcelable data. Kind 3 also reads the intent the activity was started with,
+     * because the broadcast notification reopens the screen from a copy of it.
      */
     public ActionTask(KeyEvent.Callback callback, int i, Parcelable parcelable, int i2) {
         this.kind = i2;
